When a user replaces the video cover, the editor shows the new picture but still holds the uploaded address of the previous one. Pressing next before the new upload finishes, or after it fails, publishes the video with the wrong cover. A slow answer for an earlier cover can also overwrite the newer one.

The cover sent on must always be the one on screen. Until it is uploaded, next should refuse and say so, separately from the "no cover chosen" message. A cover that cannot be saved should be reported and not posted, and answers for replaced covers, including failures, should be ignored silently.

The cover lives in two fields that are supposed to describe the same picture. bmap is the cropped bitmap shown in img_test, and pic_url is the address the server gives back once the file is uploaded. The crop branch replaces bmap at once but leaves pic_url alone, and the upload callback writes pic_url only when the code is "200". Between those two moments, and for good if the upload fails, the screen shows one cover while pic_url points at another.

The check behind tv_next does not notice this, because it only asks whether bmap or pic_url is null. Suppose cover A is uploaded and pic_url is "a.jpg.thumb.jpg". The user crops cover B and presses next straight away. Today bmap is B, pic_url is still "a.jpg.thumb.jpg", both are non-null, and the video goes on with A's address. If pic_url is cleared when B arrives, the same press finds null and stops with a message. The first cover never shows the fault, since pic_url starts out null.

Clearing alone is not enough, because uploads can overlap. Say A's request is slow, the user crops B, B answers first and A answers last. The present callback takes any "200" and assigns response.getParams(), so A's address ends up in pic_url while B is on screen. Each request therefore has to remember which cover it belongs to. I keep the File that was sent in a final local and compare it with crop_file when the answer comes. With that, A's late answer returns early and B's address stays. The same comparison belongs in OnError, otherwise a dialog announces a failed upload for a picture the user has already replaced.

An identity comparison on the File is sufficient here. Every crop result assigns a new File object to crop_file, so even two names built from the same millisecond remain distinct. A counter would work as well, but it would be one more field to keep in step with a value that already changes exactly when it should. Keeping the old pic_url until the new upload succeeds is the other obvious route, but that is precisely the mismatch, so I reject it.

The save step needs attention too. It decides whether to post by asking if the file exists, yet opening the FileOutputStream normally creates the file before compress has written anything. If compress returns false, or throws because the crop returned no bitmap, an empty or partial file can still be posted. I want the result of compress to decide, with any exception counting as failure. crop_file is still reassigned in that case, so an earlier request cannot fill pic_url behind the failed save. The user gets a short notice, since otherwise the new picture would sit there without any upload behind it.

Once pic_url can be null while a cover is plainly visible, the existing text asking the user to set a cover becomes misleading. I split the check: no bitmap keeps the present message, and a missing address gets its own text. I cannot tell pending from failed at that point without extra state, so the wording covers both, asking the user to wait or set the cover again. That is also the recovery path after a failed upload, because a new crop starts a new request.

Clearing the field has a consequence in upload_new, which calls replace on pic_url directly. A token request probably sits between pressing next and reaching that line, probably behind a progress dialog, but a crop result landing in that gap would now turn the call into a NullPointerException. A check just before the replace stops with the same message. The stripping of ".thumb.jpg" stays as it is for a real address, and the two adapters that open this activity with a plain intent are unaffected.

A test should pin down the order of events: A uploaded then B cropped must refuse next until B answers "200"; A answering after B must leave B's address; a non-"200" answer for B must leave pic_url null; a failed save must post nothing. An ordinary single cover must still go through after its upload succeeds.

@@ -133,8 +133,8 @@
 	private Bitmap bmap;
 	private File crop_file;
 	/**
-	 * Set only when the cover upload answers code "200"; upload_new later strips ".thumb.jpg" from
-	 * it.
+	 * Address of the cover held in bmap: cleared when a new cover is cropped and set only when the
+	 * upload of that cover answers code "200"; upload_new later strips ".thumb.jpg" from it.
 	 */
 	private String pic_url;
 	private LinearLayout img_set;
@@ -227,20 +227,26 @@
 				param.put("app", "qr");
 				param.put("itemid", "attachments");
 				Common.init();
+				// Remembers which cover this request carries, because the user may crop another
+				// one before the answer arrives.
+				final File sent_file = crop_file;
 				http.Pic_upload(VedioEditActivity.this,
-						Common.PIC_UPLOAD_URL + "comment/upload", param, crop_file);
+						Common.PIC_UPLOAD_URL + "comment/upload", param, sent_file);
 				http.setOnLoadDownListener(new OnLoadDownListener() {
 
 					@Override
 					public void OnFinished(String jsonString) {
+						// An answer for a cover that has been replaced is dropped.
+						if (sent_file != crop_file)
+							return;
 						// A leading byte-order mark is removed first, because Gson would not parse
 						// the text with it in place.
 						String player_json = jsonString.replace("\uFEFF", "");
 						Gson gson = new Gson();
 						PicUploadResponse response = gson.fromJson(player_json,
 								PicUploadResponse.class);
-						// On any other code the server message is shown and pic_url keeps its old
-						// value.
+						// On any other code the server message is shown and pic_url stays null, so
+						// tv_next goes on refusing.
 						if (response.getCode().equals("200"))
 							pic_url = response.getParams();
 						else
@@ -250,6 +256,8 @@
 
 					@Override
 					public void OnError(String jsonString) {
+						if (sent_file != crop_file)
+							return;
 						DialogUtil.createDialog(context, handler, 0,
 								"图片上传失败，请重新上传");
 					}
@@ -476,25 +484,33 @@
 			if (resultCode == -1) {
 				// The bitmap is present because the crop intent asked for return-data.
 				bmap = data.getParcelableExtra("data");
+				// The address held so far belongs to the previous cover.
+				pic_url = null;
 
 				img_test.setImageBitmap(bmap);
-				// Saved as a quality-80 JPEG; if the write fails the file does not exist and
-				// message 4 is never sent.
+				// Saved as a quality-80 JPEG; message 4 is sent only if the whole picture was
+				// written.
 				String crop_path = Environment.getExternalStorageDirectory() + "/Paike_Pictures"
 						+ File.separator + System.currentTimeMillis()
 						+ "_crop.jpg";
+				boolean saved = false;
 				try {
 					FileOutputStream fos = new FileOutputStream(crop_path);
-					bmap.compress(CompressFormat.JPEG, 80, fos);
+					saved = bmap.compress(CompressFormat.JPEG, 80, fos);
 					fos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					saved = false;
 				}
+				// Replaced even after a failed save, so that a pending answer for the previous
+				// cover is dropped.
 				crop_file = new File(crop_path);
-				if (crop_file.exists()) {
+				if (saved && crop_file.exists()) {
 					Message msg = new Message();
 					msg.what = 4;
 					handler.sendMessage(msg);
+				} else {
+					ToastUtils.show(context, "封面保存失败，请重新设置");
 				}
 			}
 			break;
@@ -519,10 +535,14 @@
 				ToastUtils.show(context, "请填写视频名称");
 				break;
 			}
-			// The cover has to be uploaded as well as chosen, because pic_url is set only by the
-			// upload callback.
-			if (bmap == null || pic_url == null) {
+			if (bmap == null) {
 				ToastUtils.show(context, "请设置视频封面");
+				break;
+			}
+			// The cover has to be uploaded as well as chosen; pic_url is null while its upload is
+			// pending and after it has failed.
+			if (pic_url == null) {
+				ToastUtils.show(context, "封面尚未上传成功，请稍候或重新设置");
 				break;
 			}
 			if (!Network.checkNetWork(context)) {
@@ -858,6 +878,11 @@
 		View v = inflater.inflate(R.layout.upload_item, null);
 		View v1 = inflater.inflate(R.layout.upload_item1, null);
 		View v2 = inflater.inflate(R.layout.upload_item, null);
+		// A cover cropped after next was pressed may not have its address yet.
+		if (pic_url == null) {
+			ToastUtils.show(context, "封面尚未上传成功，请稍候或重新设置");
+			return;
+		}
 		// This changes the field itself, so the stripped URL is what goes into UploadInfo,
 		// UploadOP and the next screen.
 		pic_url = pic_url.replace(".thumb.jpg", "");
